The cart is only ever tested with a single line being updated, and the upsell dialog only with an item that is picked and stays picked. An update that disturbed another line, or an unticked suggestion that was added anyway, would go unnoticed.

Cover both cases. Updating one line must change only that line while a second one sits in the cart. An upsell item that is ticked and then unticked must stay out of the cart, and the dialog's button must still lead to the cart tab. Every existing check must stay in place.

The header comment describes two tests. One adds an item and reopens the same line in update mode through showCardScreen. The other drives the upsell dialog, whose button adds the picked items and switches to the cart tab. Both follow the straightforward path, and each leaves open a question that a customer's ordinary use would raise.

The first gap is in the update test. After pressing the button in update mode, it ends with itemsInCart.single().quantity being 1. That proves the update does not append a second line, because single() throws if the list holds more than one element. It says nothing about a cart with several lines, where the session has to find the right one. An update that replaced the whole cart, or that wrote the new quantity to every line, would pass today, because with a single line those faults look the same as correct behaviour.

The second gap is in the upsell test. Its last assertions expect garlic-bread followed by house-salad in the cart, and nav_action_cart as the selected tab. The salad gets there because it is picked. Nothing checks that a pick can be taken back. If the dialog collected every row that was ever clicked instead of the rows currently checked, the existing expectation would still hold, and a customer who changed their mind would pay for a salad they had unticked.

For the first gap I need a cart with two different lines, and the upsell is the cheapest way to get one. Garlic Bread goes in from its sheet, House Salad comes from the dialog, and both item ids already appear in the second-to-last assertion of the upsell test. The alternative is to open a second menu item through openItem. That would build another activity for the second item and mix two screens in one test, so I prefer to stay inside one activity, which is also closer to what a customer does.

The example then runs with concrete values. After the dialog closes, the cart should read garlic-bread with quantity 1 and house-salad with quantity 1. I reopen the garlic bread line, wait for $6.49, press plus and wait for $12.98, which is 2 × 6.49. After the button is pressed, the cart should read garlic-bread with quantity 2 and house-salad with quantity 1. An update that changed both lines would give 2 and 2, and one that added a line instead of changing it would give three entries, so either fault fails the comparison.

I compare the cart as pairs of item id and quantity, sorted by item id. Whether an updated line keeps its position is a separate question that this test has no reason to settle, so it should not fail over order. A map keyed by item id would also ignore order, but it would collapse two garlic-bread lines into one entry and hide exactly the duplicate I want to catch. A sorted list keeps duplicates. The upsell test already checks the order after an add, and that check stays as it is.

Reopening a line currently takes three statements in the first test: updateOrderItem with the line, showCardScreen with true and "cart", and a wait that skips the old sheet instance. The new update test needs the same sequence, and the wait that skips the old fragment is easy to get wrong when copied, so it belongs in one helper. The helper takes the item id and finds the line with single, so it also fails if the cart holds no such line or more than one. For the pizza test the id is build-your-own, and since that cart holds one line, the lookup selects the same entry as before.

The wait for the upsell dialog deserves the same treatment. It looks for an UpSellingDialogFragment whose upsell_items_list already has an adapter, because the rows are read right after. Three tests now depend on that condition, so it moves into a helper that presses the sheet's button, waits, keeps the "no upsell dialog" assertion and returns a non-null fragment. The existing upsell test then no longer needs the non-null operator when it fetches the list, and it still checks the same things in the same order.

For the unticked case, the test clicks the House Salad row once, expects its checkbox to be checked, clicks it again and expects it to be unchecked. Asserting the checked state in between matters. Without it, a row whose click did nothing at all would leave the salad out of the cart and the test would pass for the wrong reason.

I read the checkbox after binding the holder again at the salad's own position. The header already says that the rows keep their own checked state when rebound, so this reads the state the adapter holds and not only what the view last drew. It also means the test does not depend on whether a click toggles the checkbox directly or only records the choice for the next bind, which is a detail of the adapter that this test should leave free.

With the salad unticked, nothing in the dialog is picked when its button is pressed. That makes the same test cover the empty choice. The expected cart is only garlic-bread, and the selected tab must still be nav_action_cart. Under the present tests, a dialog that refused to move on without a pick would go unnoticed, although a button that reads as continuing to the cart should do so in either case.

Both new tests set upselling_cta_change to true, as the existing upsell test does. I keep that setting so that all three tests meet the same variant of the dialog. I do not assert the button's text again, since the existing test probably covers it and the wording has nothing to do with these two behaviours. The press itself is followed by draining the main looper, because the cart and the tab are read immediately afterwards, and a small helper keeps the two steps together.

Some assumptions rest on the application and still have to be checked when the tests run. The sheet for Garlic Bread must have a quantity row like the pizza sheet, since quantityRow takes the first row that holds a plus view. An upsold item should enter the cart with quantity 1, and a second click on an upsell row should untick it. All three are probably true, and if one is not, the failure points at a behaviour worth a decision.

The header comment has to change as well, because it speaks of one test and the other, which stops being true with four tests. I extend it to name the update beside a second line and the pick that is taken back. No new imports are needed: the helpers and tests use types, view ids and assertions that this class already works with.

@@ -1,10 +1,11 @@
 /*
  * Chooses store 101 for carry-out, opens the Menu tab, picks a category and taps an item to raise
  * MenuItemBottomSheet, then drives its options, quantity and add button. Prices shown in the sheet
- * come from the repository and are awaited as text. One test adds an item, then reopens the same
- * line in update mode through showCardScreen. The other checks the upsell dialog that follows an
- * add: its rows keep their own checked state when rebound, and its button adds the picked items
- * and switches to the cart tab.
+ * come from the repository and are awaited as text. Two tests reopen a cart line in update mode
+ * through showCardScreen: one with that line alone in the cart, one with a second line beside it
+ * that must not change. Two more check the upsell dialog that follows an add: its rows keep their
+ * own checked state when rebound, its button adds the picked items and switches to the cart tab,
+ * and an item that is unticked again stays out of the cart.
  */
 package com.lannedex.loumalnatis.ui.menuItem
 
@@ -114,6 +115,38 @@
 
     private fun addButton(sheet: MenuItemBottomSheet) = sheet.requireView().findViewById<TextView>(R.id.btn_activate)
 
+    /**
+     * Presses the sheet's button and waits for the upsell dialog. The dialog counts as ready only
+     * once its list has an adapter, because the rows are read right after.
+     */
+    private fun addAndAwaitUpsell(activity: NavBarActivity, sheet: MenuItemBottomSheet): UpSellingDialogFragment {
+        addButton(sheet).performClick()
+        val upsell = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<UpSellingDialogFragment>()
+            .firstOrNull()?.takeIf { it.view?.findViewById<RecyclerView>(R.id.upsell_items_list)?.adapter != null } }
+        assertNotNull("no upsell dialog", upsell)
+        return upsell!!
+    }
+
+    /** Presses the upsell's button and drains the looper, so the cart and tab change take effect. */
+    private fun leaveUpsell(upsell: UpSellingDialogFragment) {
+        upsell.requireView().findViewById<TextView>(R.id.upsell_add_to_cart).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Reopens the only cart line of [itemId] in update mode. A new sheet instance must replace
+     * [previous], so the wait skips the old fragment.
+     */
+    private fun reopenForUpdate(activity: NavBarActivity, previous: MenuItemBottomSheet, itemId: String): MenuItemBottomSheet {
+        repo.shoppingSession.updateOrderItem(repo.shoppingSession.itemsInCart.single { it.itemId == itemId })
+        activity.showCardScreen(true, "cart") {}
+        return waitFor { sheet(activity)?.takeIf { it !== previous } }!!
+    }
+
+    /** Item id and quantity of every cart line, sorted by id so that line order does not matter. */
+    private fun cartQuantities() =
+        repo.shoppingSession.itemsInCart.map { it.itemId to it.quantity }.sortedBy { it.first }
+
     @Test
     fun customiseAPizzaAddItThenUpdateItFromTheCart() {
         val (activity, sheet) = openItem("Deep Dish Pizza", "Build Your Own Deep Dish")
@@ -142,10 +175,7 @@
         ShadowDialog.getLatestDialog()?.dismiss()
 
         // "change" in the cart: the same sheet in update mode, as CartPresenter opens it.
-        repo.shoppingSession.updateOrderItem(line)
-        activity.showCardScreen(true, "cart") {}
-        // A new sheet instance must replace the first one, so the wait skips the old fragment.
-        val update = waitFor { sheet(activity)?.takeIf { it !== sheet } }!!
+        val update = reopenForUpdate(activity, sheet, "build-your-own")
         // The update sheet starts from the saved line's quantity of two, hence the doubled price.
         waitForPrice(update, "$31.74")
         assertEquals("Update item", addButton(update).text.toString())
@@ -160,6 +190,29 @@
     }
 
     @Test
+    fun updatingOneLineLeavesTheOtherLineAlone() {
+        setRemoteConfig("upselling_cta_change" to true)
+
+        val (activity, sheet) = openItem("Salads & Sides", "Garlic Bread")
+        waitForPrice(sheet, "$6.49")
+        // The salad picked in the upsell becomes the second line.
+        val upsell = addAndAwaitUpsell(activity, sheet)
+        rows(upsell.requireView().findViewById(R.id.upsell_items_list)).first { "House Salad" in texts(it) }.performClick()
+        leaveUpsell(upsell)
+        assertEquals(listOf("garlic-bread" to 1, "house-salad" to 1), cartQuantities())
+
+        val update = reopenForUpdate(activity, sheet, "garlic-bread")
+        waitForPrice(update, "$6.49")
+        quantityRow(update).findViewById<View>(R.id.plus).performClick()
+        // Two garlic breads: 2 × 6.49 = 12.98.
+        waitForPrice(update, "$12.98")
+        addButton(update).performClick()
+        shadowOf(getMainLooper()).idle()
+        // Only the reopened line changes, and no third line appears.
+        assertEquals(listOf("garlic-bread" to 2, "house-salad" to 1), cartQuantities())
+    }
+
+    @Test
     fun anAddOffersTheUpsellWhoseItemsGoToTheCartThenTheCartTab() {
         // Remote config as the console would set it: the CTA reads "Continue to cart".
         setRemoteConfig("upselling_cta_change" to true)
@@ -167,14 +220,8 @@
         val (activity, sheet) = openItem("Salads & Sides", "Garlic Bread")
         // Garlic Bread alone is 6.49.
         waitForPrice(sheet, "$6.49")
-        addButton(sheet).performClick()
-
-        // The dialog counts as ready only once its list has an adapter, because the rows are read
-        // right after.
-        val upsell = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<UpSellingDialogFragment>()
-            .firstOrNull()?.takeIf { it.view?.findViewById<RecyclerView>(R.id.upsell_items_list)?.adapter != null } }
-        assertNotNull("no upsell dialog", upsell)
-        val list = upsell!!.requireView().findViewById<RecyclerView>(R.id.upsell_items_list)
+        val upsell = addAndAwaitUpsell(activity, sheet)
+        val list = upsell.requireView().findViewById<RecyclerView>(R.id.upsell_items_list)
         val offered = rows(list)
         // The stand-in recommends what the cart lacks: not the garlic bread just added.
         assertTrue(offered.none { "Garlic Bread" in texts(it) })
@@ -205,4 +252,31 @@
         // After the upsell, the bottom navigation must show the cart tab.
         assertEquals(R.id.nav_action_cart, activity.findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId)
     }
+
+    @Test
+    fun anUntickedUpsellItemStaysOutOfTheCart() {
+        setRemoteConfig("upselling_cta_change" to true)
+
+        val (activity, sheet) = openItem("Salads & Sides", "Garlic Bread")
+        waitForPrice(sheet, "$6.49")
+        val upsell = addAndAwaitUpsell(activity, sheet)
+        val list = upsell.requireView().findViewById<RecyclerView>(R.id.upsell_items_list)
+        val offered = rows(list)
+        val salad = offered.indexOfFirst { "House Salad" in texts(it) }
+        val adapter = list.adapter as UpSellingAdapter
+        val holder = list.getChildViewHolder(offered[salad]) as UpSellingAdapter.UpSellingViewHolder
+
+        // Each check rebinds the row first, so it reads the state the adapter holds for the salad.
+        offered[salad].performClick()
+        adapter.bindViewHolder(holder, salad)
+        assertTrue(holder.checkbox.isChecked)
+        offered[salad].performClick()
+        adapter.bindViewHolder(holder, salad)
+        assertFalse(holder.checkbox.isChecked)
+
+        // With nothing picked, the button still leads to the cart and adds no line.
+        leaveUpsell(upsell)
+        assertEquals(listOf("garlic-bread" to 1), cartQuantities())
+        assertEquals(R.id.nav_action_cart, activity.findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId)
+    }
 }
